Grades picked on the evaluation screen disappear when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to grey rows and has to grade every category again. The submit button can also end up enabled from restored comment text although no category is graded.

Picked grades should survive recreation: once the items have loaded again, each earlier pick shows as selected and is submitted as before. Picks that no longer match an offered item or option are dropped, and the submit button follows the grades actually shown.

The grading state of this screen lives only in the activity instance. onCreate assigns a fresh HashSet to answeredItems without looking at savedInstanceState, and onGradeSelected then adds the category of each tap to that set. When Android destroys the activity and builds a new one, the new instance starts with an empty set, so everything the user picked is gone.

The set could not be restored usefully even if it were saved. It holds category numbers from 1 to 4 and says only that a category has been answered. The option within the category reaches onGradeSelected as the grade parameter, but answeredItems.add(type) drops it. To repaint a row and rebuild the value to submit, I need both numbers, so the record of picks has to map a category to its option.

I therefore replace answeredItems with a map called pickedGrades, where the key is the category and the value is the 1-based option. The submit rule compares the size of the collection with unCommentList's size, and a map keeps that comparison correct: a second pick in the same category overwrites the value and leaves the size alone. Keeping the set and adding a map beside it would also work, but the two would hold the same categories and would have to be kept in step.

Restoring cannot happen in onCreate. The rows get their meaning from the server reply, which bindEvaluateData handles, and onGradeSelected looks up the value to submit from the loaded items. At onCreate time unCommentList is still null in the new instance, so replaying a pick there would probably fail inside that lookup. The saved picks have to wait, and pendingGrades is where they wait until the reply has been bound.

Once the items are bound, restorePickedGrades replays each waiting pick through onGradeSelected, the same path a tap uses. I prefer this to saving the finished selection strings and assigning them directly. A string such as "2-c" would restore the submitted value but not the orange icon, and I would need a second way to paint rows. Replaying the pick greys the row, stores the string and paints the option in one step, and the value comes from the current reply.

Take an order with items of types 1, 2 and 4, where the user has picked option 1 for service and option 3 for environment when the activity is recreated. Today the new instance has an empty answeredItems, so the size comparison is 3 against 0 and the user must grade all three again. With the new lines, the state holds picked_grade_1 as 1 and picked_grade_2 as 3. After the reply both rows are selected and the comparison is 3 against 2, so submit stays disabled until the user picks an oil option.

The server may answer differently the second time. An item may no longer need a grade, or its gradeList may be shorter. A stale pick must not enter pickedGrades, because the submit rule looks only at sizes. Suppose the saved state holds a pick for category 1, but the new reply contains a single item of type 2. Copying the saved map over blindly would give 1 against 1 and enable submit with the environment row still grey. restorePickedGrades therefore requires an item of the same type and an option no larger than its gradeList size, and it drops anything else.

The submit button needs its own attention. A standard EditText restores its text by itself, and I know that EvaluateTextWatcher sets the comment flag from whether the text is empty and then calls refreshSubmit. If that runs before the reply arrives, hasGradeItems is still false, so the comment rule applies and non-empty text enables the button. In the present lines, bindEvaluateData sets hasGradeItems and ends without checking the button again, so submit can stay enabled with no category graded.

For that reason restorePickedGrades always finishes with updateSubmitButton, even when no pick was waiting. On a normal first opening this changes nothing the user sees. With items to grade, the item count is at least one and pickedGrades is empty, so the button stays disabled. Without items, the comment flag decides, and it is false until something is typed.

A second recreation can arrive before the first reply does, for example when the device is rotated twice on a slow connection. At that moment pickedGrades is empty and the picks sit in pendingGrades. If only pickedGrades were saved, the second recreation would lose them. onSaveInstanceState therefore writes both maps, the pending one first, so that a newer pick in the same category wins. The same holds when the request fails: the pending picks are kept and saved again next time.

For the storage format I use one integer per category under a shared key prefix, not a serialized map. Reading a HashMap back from a Bundle needs an unchecked cast, while getInt with a default of 0 gives a clean answer for a category that was never picked, since real options start at 1. The categories are fixed at 1 to 4, so readPickedGrades can simply try each of them. A null Bundle, which is what a first launch passes, yields an empty map.

Nothing changes in what is sent to the server. The selection strings are still produced by onGradeSelected in the same form, so a restored environment pick of option 3 whose grade is "c" gives "2-c", just as a tap does. The functions in the companion object keep their names and signatures, and only a private constant for the key prefix joins them. The comment on onGradeSelected does need mending, because it says that a re-pick replaces only the string, and now the stored option is replaced as well.

I considered retaining the picks in an object that outlives the activity, but that would cover configuration changes only and would lose the grades when the process is killed. Saved instance state covers both cases, and four small integers are well within what it is meant for. It also ends with the screen: a user who finishes the activity and opens the order again starts with clean rows.

Tests should recreate the activity with picks for two of three items and check that both strings return, both rows are orange and submit is disabled until the third pick. Further cases are a re-picked category, which must restore the latest option; recreation before the reply arrives; a saved pick whose item or option is missing from the new reply; and restored comment text with ungraded items, which must leave submit disabled after binding. A first launch with a null Bundle should behave as it does today.

@@ -99,10 +99,16 @@
      */
     private var hasGradeItems: Boolean = false
     /**
-     * Category numbers (1 to 4) the user has picked at least once; as a set, re-picking a category
-     * never counts twice, so its size can be compared with unCommentList's size.
-     */
-    private var answeredItems: HashSet<Int>? = null
+     * Latest pick of each category: the category number (1 to 4) maps to the 1-based option. As a
+     * map, re-picking a category replaces its option and never counts twice, so its size can be
+     * compared with unCommentList's size.
+     */
+    private var pickedGrades: HashMap<Int, Int>? = null
+    /**
+     * Picks read from the saved state that still wait for the server reply, in the same form as
+     * pickedGrades; restorePickedGrades applies and clears them once the rows are bound.
+     */
+    private var pendingGrades: HashMap<Int, Int>? = null
     /**
      * Written only through setCommentEnabled; decides the submit button when there are no items to
      * grade.
@@ -313,7 +319,7 @@
      */
     private fun updateSubmitButton() {
         if (hasGradeItems) {
-            if (unCommentList!!.size == answeredItems!!.size) {
+            if (unCommentList!!.size == pickedGrades!!.size) {
                 findViewById<CommonBtnSelector>(R.id.submitBtn).isEnabled = true
             } else {
                 findViewById<CommonBtnSelector>(R.id.submitBtn).isEnabled = false
@@ -488,7 +494,9 @@
         // back-button branch of onClick.
         previousPage = intent.getStringExtra(EvaluateSuccessActivity1.ExtraKeys.getFromWhereKey())
         selectedOptions = mutableListOf()
-        answeredItems = HashSet()
+        pickedGrades = HashMap()
+        // Only read here; the picks are applied after bindEvaluateData has filled the rows.
+        pendingGrades = readPickedGrades(savedInstanceState)
         selectionBuilder = StringBuilder()
         bindClickListeners()
         findViewById<CommonBtnSelector>(R.id.submitBtn).isEnabled = false
@@ -788,17 +796,70 @@
             } else {
                 hasGradeItems = false
             }
-        }
-    }
-
-    /**
-     * Marks the category answered, looks up the value to submit, greys the row, stores
+
+            // The items are known only now, so picks from before a recreation are applied here and
+            // the submit button is checked against the right rule.
+            restorePickedGrades()
+        }
+    }
+
+    /**
+     * Saves one int per picked category, so the grades survive a recreation of the activity. Picks
+     * still waiting for the server reply are saved too; a newer pick of the same category wins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val grades = HashMap<Int, Int>()
+        grades.putAll(pendingGrades!!)
+        grades.putAll(pickedGrades!!)
+        for ((type, grade) in grades) {
+            outState.putInt(PICKED_GRADE_KEY_PREFIX + type, grade)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Options start at 1, so 0 stands for a category
+     * without a pick; a null state gives an empty map.
+     */
+    private fun readPickedGrades(savedInstanceState: Bundle?): HashMap<Int, Int> {
+        val grades = HashMap<Int, Int>()
+        if (savedInstanceState != null) {
+            for (type in 1..4) {
+                val grade = savedInstanceState.getInt(PICKED_GRADE_KEY_PREFIX + type, 0)
+                if (grade > 0) {
+                    grades.put(type, grade)
+                }
+            }
+        }
+        return grades
+    }
+
+    /**
+     * Replays the waiting picks through onGradeSelected, as if the user had tapped them again. A
+     * pick is dropped when the reply has no item of its category or fewer options than it needs;
+     * otherwise it would count towards the submit rule without a matching row.
+     */
+    private fun restorePickedGrades() {
+        for ((type, grade) in pendingGrades!!) {
+            val item = unCommentList?.firstOrNull { it.type == type.toString() }
+            if (item != null && grade <= item.gradeList.size) {
+                onGradeSelected(type, grade)
+            }
+        }
+        pendingGrades!!.clear()
+        // Needed without any pick as well: restored comment text may have enabled submit before
+        // the items to grade were known.
+        updateSubmitButton()
+    }
+
+    /**
+     * Records the pick of the category, looks up the value to submit, greys the row, stores
      * "type-value" and paints the pick, then re-checks submit. Example: type 2, grade 3, with the
      * third gradeList entry's grade "c", sets environmentSelection to "2-c". A re-pick replaces
-     * only the string.
+     * the recorded option and the string.
      */
     private fun onGradeSelected(type: Int, grade: Int) {
-        answeredItems!!.add(type) // 标记该类型已选
+        pickedGrades!!.put(type, grade) // 记录该类型所选项
         val gradeName = findGradeName(type, grade)
 
         resetGradeIcons(type) // 恢复灰色图标
@@ -847,6 +908,11 @@
      * object may access, so code outside the instance can reach this state.
      */
     companion object {
+        /**
+         * Saved-state key prefix; the category number (1 to 4) is appended to it.
+         */
+        private const val PICKED_GRADE_KEY_PREFIX = "picked_grade_"
+
         /**
          * Re-runs the submit rule, for example after setCommentEnabled changes the flag it reads.
          */
